The settings tests check the provider only with the disposition type, so a provider that ignored its configured type could still pass. Cover the LDAP type too, including a name stored only for the other type, and check that a project match alone does not find a row.

COUNT is stored under two types, and the DAO test uses that: with the LDAP type it reads 7. The provider test does not use it. It sets the type to the disposition class name and never to anything else, so it cannot tell a provider that honours its type from one that looks up by name alone and happens to meet the disposition row first. The DAO test has a smaller gap of the same sort. It shows that ENABLED is true for the disposition type in project p1 and null in p2, but it never keeps p1 and varies the type.

I want both gaps closed with the rows that already exist. Storing more settings would mean adjusting the totals, and updating one of the COUNT rows would make the tests depend on their order, since the data is shared. Reads alone are enough here. I also prefer a separate test with its own provider to lengthening the present one, so that a failure points straight at the type.

For the provider, COUNT with the LDAP type has to give the text "7", because getObject returns the stored value as a String, while the disposition row of that name holds "3". Under the present tests that combination is never asked for. ENABLED with the LDAP type has to end in a SettingsException, as no LDAP row carries that name. For the DAO, ENABLED with the LDAP type and p1 has to give null, although name and project both match a disposition row.

I stay away from ldapUrl in the provider test, because its value changes during the run. I also leave out what the provider does with ENABLED under the disposition type: that row belongs to a project, the provider is given none here, and the intended result would have to be checked first. No production code should need to change, as the lookups probably filter by type already.

@@ -64,6 +64,8 @@
 		assertTrue(dao.getBooleanSetting(DispositionSetting.ENABLED, DispositionSetting.class.getName(), "p1"));
 		// The same name and type under project "p2" has no row, so the result is null.
 		assertNull(dao.getSetting(DispositionSetting.ENABLED, DispositionSetting.class.getName(), "p2"));
+		// Name and project match a row, but that row has the disposition type.
+		assertNull(dao.getSetting(DispositionSetting.ENABLED, SettingsDao.LDAPSetting, "p1"));
 		assertEquals(2, dao.getSettingsList(SettingsDao.LDAPSetting).size());
 		// The start data count plus the four added settings.
 		assertEquals(seeded + 4, dao.getSettingsList().size());
@@ -79,6 +81,23 @@
 		// Only ldapUrl is changed, and no other test reads its value, so the tests can run in any
 		// order.
 		assertEquals("ldap://localhost:10389", dao.getStringSetting("ldapUrl", SettingsDao.LDAPSetting));
+	}
+
+	@Test
+	public void providerReadsOnlyItsOwnType() throws Exception {
+		SettingsProvider provider = new SettingsProvider();
+		provider.setSettingsDao(dao);
+		provider.setSettingType(SettingsDao.LDAPSetting);
+		provider.setSettingName(DispositionSetting.COUNT);
+		// the LDAP row, not the disposition row "3" of the same name
+		assertEquals("7", provider.getObject());
+		provider.setSettingName(DispositionSetting.ENABLED);
+		try {
+			provider.getObject();
+			fail();
+		} catch (SettingsException e) {
+			// expected: ENABLED is stored for the disposition type only
+		}
 	}
 
 	@Test
